The new-version dialog fails silently in every case where it does not do its job. If no version response was set before it appears, or the response has no body, it keeps the layout's placeholder text and says nothing. If the caller forgot a listener, "update now" just closes it like "later". A version set after the text is filled has no effect and no trace. When users report a wrong version or an update that never starts, we have nothing to go on. The dialog should log which of these cases happened, and what it showed, without changing anything the user sees.

The dialog has one job: show the upgrade version that comes back from the server, then either hand off to the update flow or close. Today every path through it is silent. In `onActivityCreated` the text is written only when `getVersionRespBean != null && getVersionRespBean.getBody() != null`. Any other state leaves the layout's own text, which probably looks like a version number on screen. In `onViewClicked`, the ok branch calls `dismiss()` and then calls `onClickOk()` only if a listener is set. Without a listener the "update" button quietly behaves like "cancel", as the existing comment admits.

There is a third silent case. `setGetVersionRespBean` stores a field that is read only once, in `onActivityCreated`. Its javadoc says a later call does not change what is shown, but nothing at run time reports that this happened.

Each of these is a plausible caller mistake. UpdateUtils sets both the bean and the listener before `show()`, so today's main path is fine. Still, a null body from the server or a reordered call site would produce a dialog that looks normal and does nothing useful. The gaps all sit at decision points this file already makes, so logging belongs here and not in the callers.

I use `android.util.Log`, the platform logger. That means one new import and a `TAG` constant named after the class, which is the usual Android pattern. I considered putting the diagnostics in UpdateUtils instead. But only the dialog knows whether it actually filled the text, and only it knows whether a listener was present at click time. The listener is read lazily, so a caller-side check before `show()` could give the wrong answer.

In `onActivityCreated` I split the combined condition into three branches: bean missing, body missing, and the normal case. That way the log says which part was absent. The two failure branches log at warning level and leave the layout text alone, exactly as before. The normal branch reads the upgrade version into a local once, sets "V" plus it, and logs the shown text at info level.

`getBody()` is still called twice on the success path, as before. `getUpgradeVersion()` is still called once. The text format stays "V" + value. If the upgrade version itself is null, the screen still shows "Vnull" as it does today. I add a warning for that case, because it is the one display bug that would otherwise look deliberate. I also log the computed window width at debug level, since sizing comes from `OsUtils.getScreenWidth()` and a zero there would make an invisible dialog.

Here is one example. A bean whose body carries upgrade version "2.1.0" shows "V2.1.0" before and after the change. Afterwards logcat also has the info line "showing upgrade version V2.1.0". A `show()` with no bean set used to leave the placeholder without a trace. Now it still leaves the placeholder, plus a warning that no version response was set before `onActivityCreated`.

To catch a late `setGetVersionRespBean`, the dialog has to know that the text has already been decided. I add a private boolean that `onActivityCreated` sets at the end of its branches, whichever branch ran. The setter warns when the flag is already true, and then stores the bean anyway, so the stored value is unchanged from today. I reset the flag in `onDestroyView`. If the same instance is dismissed and shown again, the text is filled afresh on the next `onActivityCreated`, and a setter call in between would be legitimate, so it must not warn. A dialog restored by the fragment manager is a new instance, so the flag starts false there without help. The setter's javadoc gains a sentence saying that a late call is logged.

In `onViewClicked` I add a debug line for cancel and one for ok before `onClickOk()`. When no listener is set I add a warning that the update button closed the dialog like cancel. The existing comment about a null listener stays true, and I extend it to mention the warning. The default branch, which should never be reached since the annotation lists only the two ids, now logs the unexpected view id at warning level instead of doing nothing. Dismiss still comes first and the listener call still follows it, so order is untouched.

I deliberately add no guards and no early returns. Nothing that was shown, dismissed or called before changes. No exception is caught or thrown that was not before. No public name changes, and `OnClickListener`, both setters and the tag "version" used by the caller stay exactly as they are. The lines that create the dialog, set the bean and listener and call `show()` compile and behave as before. A test that finds the dialog and clicks `tv_ok` still sees it dismissed and the listener invoked.

A test should pin down that text and callbacks are unchanged. With a body holding "2.1.0" the text view reads "V2.1.0". A click on ok with a listener calls it exactly once after dismissal. With a null bean the text view keeps its layout text. Tests probably run under Robolectric, which captures `Log` output, so a test could also assert that the warnings appear: one for a missing bean, one for a null listener on ok, and one for a setter call after the dialog is shown. It should also assert that no warning appears for a setter call made before the first `show()`, or after a dismiss and before the next show.

Log levels are chosen so that the normal path produces only debug and info lines. Warnings mean a caller or server problem. None of the messages include anything beyond the version string, the window width and view ids, so there is nothing sensitive to keep out of logcat.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 以后再说只关闭弹窗。
  */
 public class VersionDialog extends DialogFragment {
+    private static final String TAG = "VersionDialog";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.tv_cancel)
@@ -45,6 +48,11 @@
      */
     private GetVersionRespBean getVersionRespBean;
     private OnClickListener onClickListener;
+    /**
+     * True once onActivityCreated has decided the version text, whichever branch ran. Reset in
+     * onDestroyView so that the same instance can be shown again.
+     */
+    private boolean versionTextResolved;
 
     @Nullable
     @Override
@@ -69,45 +77,65 @@
         // Three quarters of the screen width; for example, a 1080 px screen gives 810 px.
         params.width = (int) (OsUtils.getScreenWidth() * 0.75);
         window.setAttributes(params);
+        Log.d(TAG, "window width set to " + params.width + " px");
 
         // 版本信息在 show() 之前由 setGetVersionRespBean 传入
-        if (getVersionRespBean != null && getVersionRespBean.getBody() != null) {
-            // For example, an upgrade version "2.1.0" is shown as "V2.1.0". A null bean or body
-            // leaves the layout's own text.
-            tvVersion.setText("V" + getVersionRespBean.getBody().getUpgradeVersion());
+        if (getVersionRespBean == null) {
+            // The layout's own text stays and looks like a real version, so say why.
+            Log.w(TAG, "no version response set before onActivityCreated; keeping layout text");
+        } else if (getVersionRespBean.getBody() == null) {
+            Log.w(TAG, "version response has no body; keeping layout text");
+        } else {
+            // For example, an upgrade version "2.1.0" is shown as "V2.1.0".
+            String upgradeVersion = getVersionRespBean.getBody().getUpgradeVersion();
+            if (upgradeVersion == null) {
+                Log.w(TAG, "version response body has no upgrade version; showing Vnull");
+            }
+            tvVersion.setText("V" + upgradeVersion);
+            Log.i(TAG, "showing upgrade version V" + upgradeVersion);
         }
+        versionTextResolved = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        versionTextResolved = false;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel clicked, closing without update");
                 dismiss();
                 break;
             case R.id.tv_ok:
                 // The dialog closes first, then onClickOk runs. A null listener makes the update
-                // button behave like cancel.
+                // button behave like cancel, which is logged as a warning.
                 dismiss();
                 if (onClickListener != null) {
+                    Log.d(TAG, "update clicked, calling onClickOk");
                     onClickListener.onClickOk();
+                } else {
+                    Log.w(TAG, "update clicked but no OnClickListener set; closed like cancel");
                 }
                 break;
             default:
+                Log.w(TAG, "unexpected click on view id " + view.getId());
                 break;
         }
     }
 
     /**
      * Must be set before onActivityCreated runs. The text is filled only there, so a later call
-     * does not change what is shown.
+     * does not change what is shown; such a late call is logged as a warning.
      */
     public void setGetVersionRespBean(GetVersionRespBean getVersionRespBean) {
+        if (versionTextResolved) {
+            Log.w(TAG, "setGetVersionRespBean called after onActivityCreated; shown version is not updated");
+        }
         this.getVersionRespBean = getVersionRespBean;
     }
 
